A quiz question holds both the correct and the chosen answer but leaves comparing them to its callers, with only a comment warning that == goes wrong on boxed values. Let the question itself say whether it was answered correctly, so that nobody has to remember that rule.

The comment on correctAnswer carries a rule in prose: compare it with userAnswer through equals, because == on two Integer objects compares references. That is an awkward way to guard a comparison whose two operands both live in this object. It sits on a private field, and someone who only reads the getters can easily miss it. QuizFragment gets it right today, but it has to spell out a null check on getUserAnswer and then an equals call against getCorrectAnswer.

I want the rule to be code instead of advice, so I add isAnsweredCorrectly beside the userAnswer accessors, using the same test that QuizFragment writes by hand. Changing the fields to int would also make == safe, but it would lose the null that means no value, and DbQuizQuestionsDao passes null to setCorrectAnswer for an empty column. Objects.equals is shorter, yet it returns true when both sides are null, which would count an unanswered question with no stored solution as correct.

With two separate Integer objects holding 200, a caller who slips into == gets false today although the answers match; the new method returns true. With a null userAnswer and a null correctAnswer it returns false, and a chosen 1 against a missing correct answer is also false, because equals(null) is false. A test should pin down those three cases plus an ordinary mismatch such as 1 against 2, and should build the 200s as distinct objects so that a reference comparison would fail.

The existing getters and setters stay as they are, so QuizFragment keeps compiling and can move to the new method later. Two comments have to follow: the header says that every member except setDaoSession is a plain getter or setter, which stops being true, and the note on correctAnswer should now point to the method. If anything maps this class by bean properties, the new boolean would probably appear there as well, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz-question row: the question text, the correct and the chosen answer, the
  * question's index, an explanation and four string ids. Every member is a plain getter or setter,
- * except setDaoSession, which attaches a session the entity keeps out of serialization.
+ * except setDaoSession, which attaches a session the entity keeps out of serialization, and
+ * isAnsweredCorrectly, which compares the chosen answer with the correct one.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
     private String question;
     /**
-     * Boxed and nullable; compare it with userAnswer through equals, because == on two Integer
-     * objects compares references, and two separate Integer 200 objects are not ==.
+     * Boxed and nullable; use isAnsweredCorrectly to compare it with userAnswer, because == on
+     * two Integer objects compares references instead of values.
      */
     private Integer correctAnswer;
     private String questionId;
@@ -84,6 +85,14 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True when the chosen answer has the same value as the correct one. False while no answer
+     * is stored, even if the correct answer is missing too.
+     */
+    public boolean isAnsweredCorrectly() {
+        return userAnswer != null && userAnswer.equals(correctAnswer);
+    }
+
     public String getQuizId() {
         return quizId;
     }
